The style settings action assumes every request carries the complete set of style fields. When a client sends only some of them, for example just a new login title, the omitted ones are still written into the shared config. The banner type, background mode, colour scheme, custom background colour and folder icons are reset from missing values. Saving one part of the look then silently wipes the rest. Fields that a request does not mention should keep their stored values, so clients can update part of the style safely. Full requests must behave exactly as today.

The action reads each style parameter and passes it straight to a setter on the shared config, then persists everything with one writeResource call. A few fields are already protected. A blank logoImgId keeps the current logo, a blank backgroundImg keeps the stored background image, and a blank customColors keeps the stored colours. The rest are unconditional. setLoginTitle4FS receives whatever getHTTPRequestParameter returns for "loginTitle". The banner type is parsed from getHTTPRequestIntParameter for "logoType". setIsBackgroundImg receives Boolean.parseBoolean of the raw value, and parseBoolean(null) is false. customBackgroundColor, colorScheme and folderIcons are also applied without any check.

Take a request that carries only loginTitle=Welcome. The title is stored. logoType is missing, so the int getter returns whatever it gives for an absent parameter, probably a default number, and BannerType.parse turns that into a banner type that overwrites the real one. isBackgroundImg becomes false, which switches the portal to colour mode. The colour index and the scheme are also overwritten with defaults. customBackgroundColor and folderIcons are set from a missing value, probably null. writeResource then persists all of it. The cause is that the action cannot tell "not sent" apart from "sent with this value".

I want an omitted parameter to mean "leave it alone". The presence test is a small private helper that returns whether WebUtils.getHTTPRequestParameter gives a non-null value for a name. I use the same WebUtils call the action already relies on rather than asking the servlet request directly, because WebUtils probably also resolves parameters that arrive in ways the raw request does not expose. An empty string still counts as sent. That matters for customBackgroundColor and folderIcons, where the existing comment says that no blank check is applied. A client that sends them empty on purpose should still be able to clear them. I deliberately do not reuse StringUtils.isNotBlank for the presence test, because that would change what happens to those two fields in full requests.

The blank checks on logoImgId, backgroundImg and customColors stay as they are. They already keep the stored value when the parameter is missing or blank, so they need no extra test. The single writeResource at the end also stays. Persisting an unchanged config is harmless.

The dependent fields need care. The logo image is only considered when the banner type reports an image, and the banner type comes from logoType. If logoType is not sent, I have no parsed type to ask. So the logo image is handled inside the same presence test: a logoImgId without logoType is ignored. The comment above that block has to say so, since today it only mentions image-capable types. The background colour index is read only in colour mode. With the mode optional, I keep reading the raw value through parseBoolean as before. When isBackgroundImg is missing, that gives false, but the stored flag is no longer written. The colour index is then applied only if backgroundColor itself is sent. So a request that sends isBackgroundImg=true still keeps the earlier colour, exactly as now. A request that omits both leaves the colour alone. A request that sends only backgroundColor=3 stores index 3 without touching the mode. I would rather not guess at a getter for the stored flag, so the comment must describe this behaviour plainly.

For a full request, every presence test passes and the behaviour is the same as today. Take loginTitle=Portal, logoType set to an image type, logoImgId=abc, isBackgroundImg=false, backgroundColor=2, customBackgroundColor=#fff, colorScheme=1, customColors blank, and folderIcons present. Before and after, the title, banner type, logo, colour-mode flag, colour index 2, custom colour, scheme 1 and folder icons are all set. The stored customColors is kept in both cases. That backward compatibility matters because the management page probably always posts the whole form, and the service's action list registers this class by its no-argument constructor, which does not change.

The header comment should mention that omitted parameters keep their stored values, since it currently says the action copies the look from request parameters without qualification. The comment on customBackgroundColor and folderIcons gains "when sent". Everything else, including the privilege check on module 14 and the thrown NoPrivilegeException, stays where it is.

Other designs the code suggests are weaker. Adding blank checks to every field, mirroring customColors, would stop clients from clearing the custom background colour or the folder icons, and would change full requests. A separate "partial" flag parameter would push the burden onto callers and keep the destructive default. Presence per field is the least surprising rule.

A test should pin down several cases. A request with only loginTitle changes the title and leaves the banner type, background mode, colour index, scheme, custom colour and folder icons as they were. A request with logoImgId but no logoType does not change the logo. Sending isBackgroundImg=true with backgroundColor keeps the old colour index. Omitting isBackgroundImg while sending backgroundColor stores the index and keeps the mode. An empty customBackgroundColor still clears the stored value. A complete request gives the same config as before.

@@ -1,7 +1,8 @@
 /*
  * Handles fs_set_style, which copies the portal's look from request parameters into the shared
  * FSConfig: login title, banner type and logo, background image or colour, colour scheme, custom
- * colours and folder icons. Every setter changes the in-memory config first, and the single
+ * colours and folder icons. A parameter the request leaves out keeps its stored value, so a client
+ * may send only part of the style. Every setter changes the in-memory config first, and the single
  * writeResource call at the end persists them all. Like the sibling actions, it checks the module
  * privilege before touching anything and writes no response.
  */
@@ -32,22 +33,28 @@
         if (!UserControl.getInstance().hasModulePrivilege(currentUserID, 14L)) {
             throw new NoPrivilegeException();
         }
-        String loginTitle = WebUtils.getHTTPRequestParameter(req, "loginTitle");
-        FSConfig.getInstance().getSystemAttr().setLoginTitle4FS(loginTitle);
-        int logoIndex = WebUtils.getHTTPRequestIntParameter(req, "logoType");
-        BannerType bt = BannerType.parse(logoIndex);
-        FSConfig.getInstance().getSystemAttr().setBannerType(bt);
-        // logoImgId is read only for banner types that report an image, and a blank value keeps
-        // the current logo.
-        if (bt.hasImage()) {
-            String logoImgName = WebUtils.getHTTPRequestParameter(req, "logoImgId");
-            if (StringUtils.isNotBlank(logoImgName)) {
-                FSConfig.getInstance().getSystemAttr().setLogoImageID4FS(logoImgName);
+        if (hasParameter(req, "loginTitle")) {
+            String loginTitle = WebUtils.getHTTPRequestParameter(req, "loginTitle");
+            FSConfig.getInstance().getSystemAttr().setLoginTitle4FS(loginTitle);
+        }
+        // logoImgId is read only together with logoType and only for banner types that report an
+        // image, and a blank value keeps the current logo.
+        if (hasParameter(req, "logoType")) {
+            int logoIndex = WebUtils.getHTTPRequestIntParameter(req, "logoType");
+            BannerType bt = BannerType.parse(logoIndex);
+            FSConfig.getInstance().getSystemAttr().setBannerType(bt);
+            if (bt.hasImage()) {
+                String logoImgName = WebUtils.getHTTPRequestParameter(req, "logoImgId");
+                if (StringUtils.isNotBlank(logoImgName)) {
+                    FSConfig.getInstance().getSystemAttr().setLogoImageID4FS(logoImgName);
+                }
             }
         }
 
         boolean isBackgroundImg = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, "isBackgroundImg"));
-        FSConfig.getInstance().getSystemAttr().setIsBackgroundImg(isBackgroundImg);
+        if (hasParameter(req, "isBackgroundImg")) {
+            FSConfig.getInstance().getSystemAttr().setIsBackgroundImg(isBackgroundImg);
+        }
         // The background image id is stored whenever it is non-blank, even when isBackgroundImg is
         // false, so the stored image is kept through colour mode.
         String bgImgName = WebUtils.getHTTPRequestParameter(req, "backgroundImg");
@@ -55,26 +62,41 @@
             FSConfig.getInstance().getSystemAttr().setBgImageID4FS(bgImgName);
         }
 
-        // The colour index is read only in colour mode; in image mode the earlier colour setting
-        // stays.
-        if (!isBackgroundImg) {
+        // The colour index is read only when it is sent and the request does not ask for image
+        // mode; in image mode the earlier colour setting stays. Without isBackgroundImg the stored
+        // mode is left alone and a sent colour index is still stored.
+        if (!isBackgroundImg && hasParameter(req, "backgroundColor")) {
             int colorIndex = WebUtils.getHTTPRequestIntParameter(req, "backgroundColor");
             FSConfig.getInstance().getSystemAttr().setBackgroundColor(colorIndex);
         }
 
-        // customBackgroundColor and folderIcons are applied with no blank check, while a blank
-        // customColors keeps the stored value.
-        String customColor = WebUtils.getHTTPRequestParameter(req, "customBackgroundColor");
-        FSConfig.getInstance().getSystemAttr().setCustomBackgroundColor(customColor);
-        int schemeIndex = WebUtils.getHTTPRequestIntParameter(req, "colorScheme");
-        FSConfig.getInstance().getSystemStyle().setColorScheme(schemeIndex);
+        // customBackgroundColor and folderIcons, when sent, are applied with no blank check, while
+        // a blank customColors keeps the stored value.
+        if (hasParameter(req, "customBackgroundColor")) {
+            String customColor = WebUtils.getHTTPRequestParameter(req, "customBackgroundColor");
+            FSConfig.getInstance().getSystemAttr().setCustomBackgroundColor(customColor);
+        }
+        if (hasParameter(req, "colorScheme")) {
+            int schemeIndex = WebUtils.getHTTPRequestIntParameter(req, "colorScheme");
+            FSConfig.getInstance().getSystemStyle().setColorScheme(schemeIndex);
+        }
         String customColors = WebUtils.getHTTPRequestParameter(req, "customColors");
         if (StringUtils.isNotBlank(customColors)) {
             FSConfig.getInstance().getSystemStyle().setCustomColors(customColors);
         }
 
-        String folderIcons = WebUtils.getHTTPRequestParameter(req, "folderIcons");
-        FSConfig.getInstance().getSystemStyle().setFolderIconByString(folderIcons);
+        if (hasParameter(req, "folderIcons")) {
+            String folderIcons = WebUtils.getHTTPRequestParameter(req, "folderIcons");
+            FSConfig.getInstance().getSystemStyle().setFolderIconByString(folderIcons);
+        }
         FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
     }
+
+    /**
+     * Tells whether the request carries the named parameter at all; an empty value still counts
+     * as sent, so a field can be cleared on purpose.
+     */
+    private static boolean hasParameter(HttpServletRequest req, String name) throws Exception {
+        return WebUtils.getHTTPRequestParameter(req, name) != null;
+    }
 }
